After sending a command, HelmetCommunicator pauses for a fixed half second and then reads only if bytes have already arrived. A slower reply is silently lost, and an incomplete line can leave the task blocked with no timeout. It should wait a bounded time for the reply line.

Today the command is written and flushed, then `SystemClock.sleep(500)` runs, and `in.readLine()` is called only when `inputFromServer.available() > 0`. This has two problems. A reply that arrives after the half second is missed. `response` stays empty and the status is still "OK", so nobody can tell the reply was lost. The opposite case is worse. If some bytes have arrived but the newline has not, `available()` is positive and `readLine` blocks. The socket has no read timeout, so the background task can hang indefinitely and the callback never fires.

The socket needs a read timeout, and then it can simply read the line. I will set `s.setSoTimeout(2000)` so reads share the limit the connect already uses. A `readLine` that returns a line fills `response`. A null return means the helmet closed without replying, and `response` keeps its empty value. A `SocketTimeoutException` is caught locally so the status is still "OK", as it is today when nothing arrives. Only the reply is missing. I considered a longer sleep, but that still guesses the timing, makes every command slower and does not fix the partial-line hang. A polling loop on `available()` would only rebuild a timeout by hand.

Some examples. If the helmet answers "ACK\n" after 800 ms, the current code returns "OK" with `response` set to "". The new code returns "OK" with `response` set to "ACK". If the helmet answers within 100 ms, the current code still waits the full 500 ms, and the new code returns as soon as the line arrives. If the helmet sends "AC" with no newline, the current code blocks forever. The new code gives up after 2000 ms with "OK" and an empty `response`. If the action is null, nothing is sent and the read waits at most 2000 ms. The old code skipped the read when no data was ready.

The header comment says a line is read only "if one has already arrived", and that must be updated. The outer catch comment stays correct, because the read timeout is handled inside. `SocketTimeoutException` needs an import. Tests should cover a delayed reply, an immediate reply, a partial line, and a peer that closes without replying.

@@ -1,6 +1,6 @@
 /*
- * Sends one text command over TCP to port 50010 at ipHelmet on a background thread, then reads
- * back a single line if one has already arrived. The status string, "OK" or "Errore socket", goes
+ * Sends one text command over TCP to port 50010 at ipHelmet on a background thread, then waits
+ * up to 2000 ms for a single reply line. The status string, "OK" or "Errore socket", goes
  * to the callback on the UI thread. The reply line is only kept in the response field.
  */
 package com.obnolix.videocheck.tabletLR.util;
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HelmetCommunicator extends AsyncTask<String, Void, String> {
     private ISocketCommCallback callback;
@@ -55,16 +56,20 @@
             if(action!=null){
                 outToServer.writeBytes(action);
                 outToServer.flush();
-                // The half-second pause gives the helmet time to answer, because the read below
-                // does not wait.
-                SystemClock.sleep(500);
             }
 
+            // Reads wait at most 2000 ms, so a partial or missing reply cannot block forever.
+            s.setSoTimeout(2000);
+
             BufferedReader in = new BufferedReader(new InputStreamReader(inputFromServer));
-            // available() counts only bytes already received, so a slower reply leaves response
-            // empty and still yields "OK".
-            if (inputFromServer.available() > 0)
-                response = in.readLine();
+            // A reply that does not arrive in time leaves response empty and still yields "OK".
+            try {
+                String line = in.readLine();
+                if (line != null)
+                    response = line;
+            } catch (SocketTimeoutException e) {
+                System.out.println("DEBUG - nessuna risposta dal casco");
+            }
 
             outToServer.close();
             inputFromServer.close();
